The screen that uses this paged product list can hear about taps on a row, but it has no way to learn which products a user has actually had in front of them. Let the screen optionally be told about a product and its position when its row first appears, once per product. Rows only prepared ahead of scrolling must not count. Screens that don't ask for this should behave as they do today.

The adapter reports outward only through its constructor callbacks, such as addToBasket and onProductColorClicked, and going by their names those follow a user action. When a row gets its data, onBindViewHolder fetches the item with getItem and, if it is not null, calls holder.bind and nothing more. A screen that wants to count product views therefore has nothing to listen to.

The obvious place for a report is right after holder.bind, but binding is not the same as appearing. RecyclerView can prefetch a row and bind it before it scrolls in, and the user may never reach it. The better signal is onViewAttachedToWindow, which runs when the row's view joins the list. There I take holder.bindingAdapterPosition, which stays correct if this adapter is combined with a load-state footer, and read the item with peek, because getItem would also tell the paging library that the position was accessed. The position must lie within itemCount, which also rules out NO_POSITION, whose value is -1.

Attachment alone misses one case. A row can be attached while its item is still a placeholder, and then peek returns null and nothing is reported. If the item loads later and the same attached holder is bound again, no new attach event is guaranteed. So after holder.bind I also report when holder.itemView.isAttachedToWindow is true. The two paths can overlap, and scrolling back attaches a row again, so I remember the reported ids in a set. I declare the set with Any? because it only needs equality on the id, whatever type the id has. An id is recorded only when a listener is set, so products that appear before that can still be reported later.

The listener is a nullable property and not a fifth constructor parameter. The last parameter today is the function onProductColorClicked, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, even with a default value. With the property left at null, binding works as before and nothing is reported.

Take a product with id 42 at position 3 that is prefetched and then scrolled into view. Today it is bound and nobody hears of it. With the listener set, binding reports nothing because the view is not attached yet, attaching reports the product with position 3, and scrolling away and back adds no second report. If the user stops before that row, there is no report at all. The ids live as long as the adapter, so a refresh on the same adapter does not report product 42 again. Tests should pin down the single report, the silence for a row that is bound but never attached, and the placeholder that loads while attached. The listener can run during layout, so its documentation has to warn against changing the list from inside it.

@@ -23,12 +23,42 @@
     private val onProductColorClicked: (Long) -> Unit
 ) : PagingDataAdapter<ProductListingItemDTO, ListingAdapter.ListingProductItemViewHolder>(Comparator) {
 
+    /**
+     * Called with a product and its position when the product's row first appears in the list.
+     * Each product id is reported at most once per adapter, and rows that are only bound ahead of
+     * scrolling are not reported. It can run during layout, so it must not change the list.
+     */
+    var onProductShown: ((ProductListingItemDTO, Int) -> Unit)? = null
+
+    private val shownProductIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: ListingAdapter.ListingProductItemViewHolder, position: Int) {
         val productListingItemDTO = getItem(position)
         // getItem returns null for a placeholder that is not loaded yet, and such a row is left
         // unbound.
         if (productListingItemDTO != null) {
             holder.bind(productListingItemDTO)
+            // A placeholder can load while its row is already attached, and then no new attach
+            // event has to follow.
+            if (holder.itemView.isAttachedToWindow) {
+                reportShown(productListingItemDTO, position)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ListingAdapter.ListingProductItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        if (position in 0 until itemCount) {
+            // peek reads the item without triggering a page load.
+            peek(position)?.let { reportShown(it, position) }
+        }
+    }
+
+    private fun reportShown(product: ProductListingItemDTO, position: Int) {
+        val listener = onProductShown ?: return
+        if (shownProductIds.add(product.id)) {
+            listener(product, position)
         }
     }
 
